When a screen already shows its data and its view model goes back to loading, the whole content disappears and only the progress indicator is left. Scroll positions, half-typed input and anything else the content remembers are lost, so every refresh feels like opening the screen again. Keep the last data on screen and usable during a reload, with the progress indicator shown alongside it. All scaffolds, for both Java and Kotlin callers, should behave the same way. A first load still shows only the indicator, and states that are neither loading nor content still show nothing.

Each scaffold reads the current `UiState` through `uiState(viewModel)` and branches on it directly. `UiState.Loading` draws `loadingBox`, `UiState.Content` invokes the content lambda with `state.data`, and everything else draws nothing. The decision depends on the latest state alone, so a first load and a reload look identical to the scaffold. That is the cause of the problem: by the time `Loading` arrives, nothing remembers that there was data a moment ago.

The cost is larger than a flicker. When the branch switches from content to `loadingBox`, the content leaves the composition, and every value it holds with `remember` goes with it. When the data returns, the content is composed from scratch. A list goes back to the top and a partly filled field is empty, unless the content saves these values somewhere else.

Take a view model that emits `Content("a")`, then `Loading`, then `Content("b")`. Today the scaffold draws the content with "a", then only the indicator, then a fresh content with "b". I want it to draw the content with "a", then the same content with "a" plus the indicator, then the same content with "b". The call that invokes the content has to stay in the same place throughout, because that is what lets Compose keep its remembered state.

So the scaffold needs a little history. I model what it shows as a small sealed type, `ScreenPhase`, with three cases: `Blank`, `FirstLoad` and `Ready`. `Ready` carries the last `UiState.Content` and a `reloading` flag. One function, `next`, takes the current phase and the incoming state and returns the following phase. The whole rule then sits in one place and can be read without knowing anything about drawing.

The transitions are short. `Content` always leads to `Ready` with `reloading` false. `Loading` leads to `Ready` with `reloading` true if the phase is already `Ready`, and to `FirstLoad` otherwise. Any other state leads to `Blank`. For `Loading` followed by `Content("a")`, the phases are `FirstLoad` and then `Ready` without the flag, so the opening of a screen looks exactly as it does now.

The last transition deserves a deliberate choice. I could also keep the old data through states that are neither loading nor content, but the scaffolds draw nothing for those today, and I do not know that showing old data there would be right; such a state may well mean a failure. Going to `Blank` also drops the remembered data, so `Content("a")`, some other state and then `Loading` shows only the indicator, as it does today. Data from before such a state never reappears by itself.

The alternative would be to have each view model avoid `Loading` on refresh, or add a refreshing flag to its data. That spreads one display rule over every view model and changes what they emit, which other observers may depend on. The scaffolds already own the choice between indicator and content, so the history belongs beside that choice.

`Ready` holds the `UiState.Content` object and not just its data, and it is a data class. `mutableStateOf` compares old and new values with `equals`, so the comparison still rests on the state's own equality. If I compared the bare data, two distinct `Content` states around equal data could be treated as the same phase, and a redraw that happens today might be skipped. It also matters at start-up: the holder is seeded from `getState().value`, and the collector then probably receives that same value once more. An equal `Ready` means this repeat causes no additional recomposition.

The holder stays keyed on the view model, as it is now. If a scaffold is handed a different view model, the phase starts again from `Blank` with that model's current state, so data from one model is never displayed under another. If the scaffold itself leaves the composition and comes back while the model is loading, the history is gone and the indicator stands alone. I accept that, since the content has lost its remembered state by then anyway.

The same `when` is written out four times today, differing only in how the content is invoked and where the indicator's composer comes from. Adding a reload case to four copies invites them to drift apart, so I move the drawing into one inline helper, `screenBody`. It receives the composer and a lambda that takes the data. Each scaffold keeps its own call: the composer-passing ones still hand over `changed and 0xe` and their scope instance where they have one, and `BaseScreen` still casts the data to `S`. No public signature changes.

While reloading, `screenBody` invokes the content first and `loadingBox` after it. With this order the content call keeps its position whether or not the indicator follows. Where the indicator lands depends on the layout around the scaffold, because both are emitted as siblings there: a stacking parent puts it over the content, while a column would put it underneath. I do not wrap them in a new container, since that could change the constraints the content receives. The placement on a tall screen still has to be checked on a device.

There is one consequence to be aware of. Today a reload removes the content, so its buttons cannot be pressed meanwhile; afterwards they can. That is what keeping the screen usable means, but a view model that starts work from a button may now get a second press while the first is still running. A screen that cannot tolerate this probably needs to guard that action itself, and it is worth checking the ones that submit something.

A test should drive a scaffold with a view model whose state it controls. The main case is content, loading, content: the content stays composed throughout, a counter held with `remember` inside it keeps its value, and the indicator appears only in the middle step. Further cases should pin down the lone indicator on a first load, the empty screen for another state, the lone indicator when loading follows that state, and a fresh start when the view model is swapped. Running the main case against the top-bar, dialog and Kotlin scaffolds as well confirms that they all share the rule.

@@ -20,19 +20,58 @@
 
 /**
  * The screen scaffolds the Compose screens are built on. Each follows its view model's state: a
- * loading box while it loads, the screen's content with the state's data once there is some.
+ * loading box while it first loads, the screen's content with the state's data once there is some.
+ * When the view model loads again, the content stays with its last data and the loading box joins it.
  * The composer, change flags and default masks are the ones the Java callers pass.
  */
 @Composable
-private fun uiState(viewModel: BaseViewModel<*>): UiState {
-    val holder = remember(viewModel) { mutableStateOf(viewModel.getState().value) }
-    LaunchedEffect(viewModel) { viewModel.getState().collect { holder.value = it } }
+private fun screenPhase(viewModel: BaseViewModel<*>): ScreenPhase {
+    val holder = remember(viewModel) { mutableStateOf(ScreenPhase.Blank.next(viewModel.getState().value)) }
+    LaunchedEffect(viewModel) { viewModel.getState().collect { holder.value = holder.value.next(it) } }
     return holder.value
 }
 
-/** A progress indicator standing for the whole screen while it loads. */
+/** What a scaffold shows: the view model's latest state, seen together with what was shown before it. */
+private sealed class ScreenPhase {
+    /** The state is neither loading nor content, so there is nothing to draw. */
+    object Blank : ScreenPhase()
+
+    /** Loading with no data to show yet. */
+    object FirstLoad : ScreenPhase()
+
+    /** There is data to show; reloading tells that the view model is loading again behind it. */
+    data class Ready(val content: UiState.Content<*>, val reloading: Boolean) : ScreenPhase()
+
+    /**
+     * The phase that follows this one when the view model moves to the given state. Only loading
+     * keeps the data shown so far; a state that is neither loading nor content drops it.
+     */
+    fun next(state: UiState): ScreenPhase = when (state) {
+        is UiState.Loading -> if (this is Ready) Ready(content, reloading = true) else FirstLoad
+        is UiState.Content<*> -> Ready(state, reloading = false)
+        else -> Blank
+    }
+}
+
+/** A progress indicator: alone on the screen while it first loads, next to the content on a reload. */
 fun loadingBox(composer: W.m_2, changed: Int) {
     ProgressIndicatorKt.b(null, null, null, null, null, composer, 0, 0)
+}
+
+/**
+ * The part every scaffold shares: draws the view model's phase, handing the data to content. The
+ * content is called from the same place with and without a reload, so what it remembers survives one.
+ */
+@Composable
+private inline fun screenBody(viewModel: BaseViewModel<*>, composer: W.m_2, content: (Any?) -> Unit) {
+    when (val phase = screenPhase(viewModel)) {
+        is ScreenPhase.Blank -> Unit
+        is ScreenPhase.FirstLoad -> loadingBox(composer, 0)
+        is ScreenPhase.Ready -> {
+            content(phase.content.data)
+            if (phase.reloading) loadingBox(composer, 0)
+        }
+    }
 }
 
 /** Content gets the data and the screen's snackbar host: content(data, snackbarHost, composer, flags). */
@@ -45,10 +84,8 @@
     defaults: Int
 ) {
     val snackbarHost = remember { SnackbarHostState() }
-    when (val state = uiState(viewModel)) {
-        is UiState.Loading -> loadingBox(composer, 0)
-        is UiState.Content<*> -> content.invoke(state.data, snackbarHost, composer, changed and 0xe)
-        else -> Unit
+    screenBody(viewModel, composer) { data ->
+        content.invoke(data, snackbarHost, composer, changed and 0xe)
     }
 }
 
@@ -69,10 +106,8 @@
 ) {
     val snackbarHost = remember { SnackbarHostState() }
     topBar.invoke(composer, 0)
-    when (val state = uiState(viewModel)) {
-        is UiState.Loading -> loadingBox(composer, 0)
-        is UiState.Content<*> -> content.invoke(ColumnScopeInstance.INSTANCE, state.data, snackbarHost, composer, changed and 0xe)
-        else -> Unit
+    screenBody(viewModel, composer) { data ->
+        content.invoke(ColumnScopeInstance.INSTANCE, data, snackbarHost, composer, changed and 0xe)
     }
 }
 
@@ -97,10 +132,8 @@
     changed: Int
 ) {
     val snackbarHost = remember { SnackbarHostState() }
-    when (val state = uiState(viewModel)) {
-        is UiState.Loading -> loadingBox(composer, 0)
-        is UiState.Content<*> -> content.invoke(BoxScopeInstance.INSTANCE, state.data, snackbarHost, composer, changed and 0xe)
-        else -> Unit
+    screenBody(viewModel, composer) { data ->
+        content.invoke(BoxScopeInstance.INSTANCE, data, snackbarHost, composer, changed and 0xe)
     }
 }
 
@@ -122,10 +155,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <S> BaseScreen(viewModel: BaseViewModel<S>, onBack: (() -> Unit)? = null, content: (S, SnackbarHostState) -> Unit) {
     val snackbarHost = remember { SnackbarHostState() }
-    when (val state = uiState(viewModel)) {
-        is UiState.Loading -> loadingBox(androidx.compose.runtime.currentComposer, 0)
-        is UiState.Content<*> -> content(state.data as S, snackbarHost)
-        else -> Unit
+    screenBody(viewModel, androidx.compose.runtime.currentComposer) { data ->
+        content(data as S, snackbarHost)
     }
 }
 
